The equipment list can only be narrowed by type. There is no way to find an item by name, which is the most common thing a wiki reader wants to do. When the app shows a translated list, sorting by name also follows the server language's names, so the names the reader sees appear in an order that looks random.

The list query should accept an optional name keyword. It should match the name as shown, and the base name too when the list is translated. Sorting by name should follow the shown name. Existing callers must keep working unchanged.

Today `getAllEquipments` builds one SELECT over `tbl_equipment e1` and filters only by `e1.type IN (...)`. When the user's language differs from the server default, it left-joins the attached `db1.tbl_equipment e2`. The name column is then a CASE that shows `e2.name` when the translation has the row and `e1.name` otherwise. The sort is always `" ORDER BY e1." + orderBy`. The javadoc says outright that sorting uses e1's value even when the displayed name comes from the attached database.

That gives two gaps. First, nothing in the query can narrow the list by name, so a caller that wants a search box has to load the whole list and filter it in Java. Second, with orderBy "name" in a translated list, rows are ordered by the base name but labelled with the translated name. A French reader sees French names sorted by their English spelling. Both gaps come from the same place: the shown name exists only as a projection, and neither WHERE nor ORDER BY refers to it.

My plan is to give the shown name a single expression, `nameExpr`, and use it in three spots. One is the projection, as `nameExpr + " AS name"`, so `parseEquipmentsInQueryingAll` still finds a column called name. Another is the keyword filter. The third is the sort when orderBy is "name". In the untranslated branch `nameExpr` is just `e1.name`, so those queries come out as before, apart from the optional keyword condition.

I considered referring to the alias `name` in WHERE and ORDER BY instead of repeating the CASE. SQLite accepts an alias in ORDER BY, and it usually accepts one in WHERE as well, but that is a non-standard extension. A bare `name` next to two joined tables that both have a name column is easy to misread. Repeating the expression is unambiguous and costs nothing the planner cares about, so I use the expression.

For the public surface I add a four-argument `getAllEquipments(types, keyword, orderBy, isAsc)`. The existing three-argument form becomes a one-line delegation passing a null keyword. The fragment's call `getAllEquipments(filters, sortProp, isAsc)` and the test's `getAllEquipments(Arrays.asList("0"), "name", true)` still compile. The arities differ, so there is no overload ambiguity. A null keyword adds no condition and no arguments.

The keyword goes in through `?` placeholders, not concatenation. Names such as "Hero's Sword" contain apostrophes, and gluing them into the SQL string would break the statement. So I collect the values in an `args` list in placeholder order. The `rawQuery` call passes `null` when the list is empty, which is exactly what it passes today, and the array otherwise. The type list keeps its current joined form. This feature is about the name, and I leave that part alone.

Matching uses LIKE with `%` on both sides, so a keyword hits anywhere in the name. The user's text can itself contain `%`, `_` or `\`; "+50%" style names are plausible in this game. A small `toLikePattern` therefore prefixes each of those characters with a backslash, and every LIKE carries `ESCAPE '\'`. Note that the Java source needs `'\\'` to produce that. SQLite's LIKE folds case only for ASCII letters, so "sword" finds "Sword" but accented capitals do not fold. I document that rather than pull in a collation, because the app has no collation set up for these databases.

The keyword is trimmed and split on runs of whitespace, and every word must match (AND). A reader typing "sword ii" expects "Mythril Sword (II)". A single contiguous pattern would miss it, because the parenthesis sits between the words. Empty pieces are skipped. A keyword of only spaces trims to "", splits into one empty piece, yields no conditions, and so behaves like null, which matches what a cleared search box should do.

In a translated list each word matches either the shown name or `e1.name`. The per-word condition becomes `(nameExpr LIKE ? ESCAPE '\' OR e1.name LIKE ? ESCAPE '\')`, with the same pattern added to args twice. Players often know items by the server's original names from guides, and this keeps those searches working in French. One side effect is that one word can come from the translation and another from the base name. I accept that as harmless for a search. The words are then joined by AND and wrapped in parentheses before being appended as `" AND " + condition` after the type filter, so the mix of OR inside and AND outside cannot leak into the type condition.

The sort logic goes into `buildOrderBy(orderBy, nameExpr)`. "name" returns `nameExpr`, and anything else returns `"e1." + orderBy` as today. The ASC/DESC suffix stays where it is. This is the one behavioural change for existing callers. With the user language different from the server default and sortProp "name", the fragment now gets the translated order. The task asks for that, and the javadoc that promised the old behaviour has to be rewritten so it no longer says sorting uses e1's value. Stat sorts like `attack_max` still go through `e1.` and are unchanged. The file header also mentions only translated names for the list query, so I extend it to cover the keyword and the shown-name sort.

Take an example. Types ["1"], keyword null, orderBy "name", isAsc true, and French as the user language with a different server default. Today the query ends with `WHERE e1.type IN ('1')  ORDER BY e1.name ASC`. Afterwards it ends with `WHERE e1.type IN ('1')  ORDER BY (CASE ... WHEN e2.id = e1.id THEN e2.name ELSE e1.name END) ASC`, and args is empty, so `rawQuery` still gets null. An item without a French row sorts under its base name, which is also the name it shows, so the order follows the displayed list exactly.

A second example has the same types, keyword "  sword  ii ", orderBy "attack_max" and isAsc false, in the default language. `nameExpr` is `e1.name`, and the words are "sword" and "ii". The patterns are "%sword%" and "%ii%", and the WHERE gains `AND (e1.name LIKE ? ESCAPE '\' AND e1.name LIKE ? ESCAPE '\')`. The sort is still `ORDER BY e1.attack_max DESC`. A keyword "100%" becomes the pattern "%100\%%", so it matches the literal text "100%" rather than anything containing "100".

A test should pin down several things. A null or blank keyword returns the same rows as the three-argument call. A keyword containing `%` or `_` matches only literally. Multi-word keywords require every word. A translated list finds an item by its base name, and sorting by name in a translated list follows the shown names. The existing `getAllEquipments(Arrays.asList("0"), "name", true)` test call remains valid as a smoke check of the delegating form. `parseEquipmentsInQueryingAll` needs no change, because the name column keeps its `name` label in both branches.

@@ -1,8 +1,9 @@
 /*
  * Loads equipment from the per-language databases managed by DbController. getAllEquipments runs
- * one filtered, sorted list query against the database from openDatabase(). When the user's
- * language differs from the server default, it attaches that language's database to take
- * translated names. Single-item lookups try the requested language, then the server default, and
+ * one filtered, sorted list query against the database from openDatabase(), optionally narrowed
+ * by a name keyword. When the user's language differs from the server default, it attaches that
+ * language's database to take translated names, and the keyword and a name sort follow those
+ * shown names. Single-item lookups try the requested language, then the server default, and
  * stop at the first hit. getTranslatedEquipmentWithId reads the base row from openDatabase() and
  * overlays text columns from that language lookup. Two cursor parsers build Equipment objects, one
  * for the list's reduced columns and one for full rows.
@@ -28,11 +29,25 @@
     private static final String TAG = "EquipmentDao";
 
     /**
+     * Same as the four-argument form with no name keyword: every equipment of the given types is
+     * listed.
+     */
+    public static List<Equipment> getAllEquipments(List<String> types, String orderBy, boolean isAsc) {
+        return getAllEquipments(types, null, orderBy, isAsc);
+    }
+
+    /**
      * Returns an empty list when no row matches or the query fails. orderBy is appended after e1.
-     * verbatim, so it must be a tbl_equipment column. Sorting uses e1's value even when the
-     * displayed name comes from the attached database.
-     */
-    public static List<Equipment> getAllEquipments(List<String> types, String orderBy, boolean isAsc) {
+     * verbatim, so it must be a tbl_equipment column, except that "name" sorts by the name each
+     * row shows, which is the translated name when the user's language database is attached.
+     * <p>
+     * A keyword that is null or only whitespace leaves the list unfiltered. Otherwise the keyword
+     * is split on whitespace and every word must occur in the shown name; in a translated list a
+     * word may also occur in the base name instead, so names from the server's language still
+     * find the item. Matching ignores case for ASCII letters only, and %, _ and \ in the keyword
+     * match themselves.
+     */
+    public static List<Equipment> getAllEquipments(List<String> types, String keyword, String orderBy, boolean isAsc) {
         DbController dbController = DbController.getInstance();
         List<Equipment> result = new ArrayList<>();
 
@@ -42,7 +57,11 @@
 
         boolean shouldJoinSecondDb = (PreferenceHelper.getLanguage() != PreferenceHelper.getServer().getDefaultLanguage());
         String projectsName = null;
+        String nameExpr = null;
         String from = null;
+
+        // Values for the ? placeholders, in the order they appear in the query.
+        List<String> args = new ArrayList<>();
 
         String[] projections = new String[]{
                 "e1.id",
@@ -58,22 +77,32 @@
 
         // The left join keeps every e1 row. The CASE takes e2's name when the attached database
         // has the same id and e1's otherwise, so an item missing from the translation still shows
-        // its base name.
+        // its base name. nameExpr is that shown name; the keyword filter and a name sort use it
+        // too, so they follow what the list displays.
         if (shouldJoinSecondDb) {
-            projectsName = "(CASE \n" +
+            nameExpr = "(CASE \n" +
                     "        WHEN e2.id = e1.id THEN e2.name\n" +
                     "        ELSE e1.name\n" +
-                    "    END) AS name";
+                    "    END)";
+            projectsName = nameExpr + " AS name";
 
             from = "tbl_equipment e1 " +
                     "left join db1.tbl_equipment e2 on e2.id=e1.id";
         } else {
+            nameExpr = "e1.name";
             projectsName = "e1.name";
             from = " tbl_equipment e1 ";
         }
 
         String query = "SELECT " + projectsName + "," + TextUtils.join(",", projections) + " FROM " + from + " WHERE e1.type IN ('" + strTypes + "') ";
-        query += " ORDER BY e1." + orderBy;
+
+        // The condition is parenthesised, so its inner ORs cannot mix with the type filter.
+        String nameCondition = buildNameCondition(keyword, nameExpr, shouldJoinSecondDb, args);
+        if (nameCondition != null) {
+            query += " AND " + nameCondition + " ";
+        }
+
+        query += " ORDER BY " + buildOrderBy(orderBy, nameExpr);
 
         if (isAsc) {
             query += " ASC";
@@ -96,7 +125,7 @@
                 attached = true;
             }
 
-            c = db.rawQuery(query, null);
+            c = db.rawQuery(query, args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
             if (c != null && c.moveToFirst()) {
                 result = parseEquipmentsInQueryingAll(c);
@@ -121,6 +150,72 @@
         }
         Log.v(TAG, "Total: " + (System.currentTimeMillis() - t));
         return result;
+    }
+
+    /**
+     * Returns the condition that keeps rows whose shown name contains every word of the keyword,
+     * and adds one pattern to args per placeholder, in order. Returns null and adds nothing when
+     * the keyword is null or has no words. With matchBaseName each word may match e1.name instead.
+     */
+    private static String buildNameCondition(String keyword, String nameExpr, boolean matchBaseName, List<String> args) {
+        if (keyword == null) {
+            return null;
+        }
+
+        String[] words = keyword.trim().split("\\s+");
+        List<String> conditions = new ArrayList<>();
+
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            String pattern = toLikePattern(word);
+
+            if (matchBaseName) {
+                conditions.add("(" + nameExpr + " LIKE ? ESCAPE '\\' OR e1.name LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+            } else {
+                conditions.add(nameExpr + " LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+        }
+
+        if (conditions.isEmpty()) {
+            return null;
+        }
+
+        return "(" + TextUtils.join(" AND ", conditions) + ")";
+    }
+
+    /**
+     * Wraps the word in % so it matches anywhere in a name. \, % and _ are prefixed with \ so that
+     * they match literally under ESCAPE '\'.
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder sb = new StringBuilder(word.length() + 2);
+        sb.append('%');
+        for (int ii = 0; ii < word.length(); ii++) {
+            char ch = word.charAt(ii);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ORDER BY expression without its direction. "name" sorts by the shown name; any
+     * other value is taken verbatim as a tbl_equipment column of e1.
+     */
+    private static String buildOrderBy(String orderBy, String nameExpr) {
+        if ("name".equals(orderBy)) {
+            return nameExpr;
+        }
+        return "e1." + orderBy;
     }
 
     /**
